Response bodies are decoded with the platform default charset, whatever the server declares. Services that answer in a different encoding, for example `text/xml; charset=ISO-8859-2` or `application/json; charset=windows-1250`, arrive with Polish letters turned into replacement characters. That corrupts `resp_body` and everything parsed from it as JSON.

The body should be decoded with the charset named in the response's Content-Type. When none is given, or the name is unknown, it should fall back to UTF-8, which is also the encoding of the request body. The standalone stream-to-string helper should decode the same way.

The request side of this class is explicit about encoding. The POST body goes through an `OutputStreamWriter(os, "UTF-8")`, and `KonwertujHashMapNaDanePOST` encodes keys and values with `URLEncoder.encode(..., "UTF-8")`. The response side has no such care. Both `ObsluzInputStream` and the static `InputStreamToString` build `new InputStreamReader(inputSream)` with no charset argument. That means the JVM default charset, and the comment on `InputStreamToString` even says so. The server's declared charset is never consulted, although it is already at hand: `WywolajZwrocWynikZapytania` stores `connection.getContentType()` in `resp_typ` two lines before it calls `ObsluzInputStream`.

The cause is simply that the declared encoding is thrown away. When a response says `application/json; charset=windows-1250` and carries "Łódź", the bytes are A3 F3 64 9F. On a UTF-8 default none of A3, F3 or 9F forms a valid sequence here. The stored `resp_body` becomes three replacement characters around a "d", followed by "\n". Under the new lines, `resp_typ` yields windows-1250, the reader decodes with it, and `resp_body` holds "Łódź\n".

The ordering in `WywolajZwrocWynikZapytania` makes the fix cheap. By the time `ObsluzInputStream` runs, `resp_typ` holds the header value, or null if the server sent none. So `ObsluzInputStream` can work out the charset from its own field. Its signature stays `ObsluzInputStream(InputStream)`. That matters, because the IMMSerwer REST result class probably overrides exactly that signature and delegates to `super.ObsluzInputStream(in)`. Adding a charset parameter there would silently break the override. Reading the field keeps the override and its super call working, and they get correct decoding for free.

I considered passing the charset in from `WywolajZwrocWynikZapytania` through a new overload of `ObsluzInputStream`. I also considered using `HttpURLConnection` helpers. The first splits the logic between two methods, and the subclass override would no longer intercept the path actually taken. Nothing on the connection returns a parsed charset, so the Content-Type string has to be parsed either way. A single static parser on the outer class keeps one place that knows the rules. It can be used from the instance method and from the static helper alike.

The parser splits the header on ";" and trims each parameter. It looks for one that starts with "charset=", compared case-insensitively, because servers send both "charset" and "Charset". Surrounding double quotes are stripped, since `charset="utf-8"` is legal in the header grammar. `Charset.forName` then resolves the name. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers both without extra imports, and those cases fall back to UTF-8 instead of failing the whole request.

UTF-8 is the right fallback rather than the platform default. The request is always sent as UTF-8, and JSON without a charset parameter is UTF-8 by definition. A constant shared with the parser avoids spelling "UTF-8" in several new places. I keep it private so no other class starts depending on it, and I leave the existing `"UTF-8"` literals on the request side alone, since they are correct.

Several edge cases follow from the code. `resp_typ` starts as "text" and may be overwritten with null. Null goes through `TextUtils.isEmpty`, and "text" has no parameters, so both give UTF-8. A bare "charset=" has length 8 and fails the length check, so the loop continues and ends with the fallback. A quoted empty name, or one that is only whitespace after stripping, also returns the fallback rather than calling `Charset.forName` with an empty name. A header like "text/html;charset=iso-8859-2" with no space after the semicolon is handled because every piece is trimmed. I do not try to handle spaces around the "=" itself, which servers do not send in practice.

For the static `InputStreamToString`, I add an overload that takes a `Charset`, where null means UTF-8. The existing one-argument form delegates to it with UTF-8. Its only documented behaviour change is default charset to UTF-8. On Android the platform default is already UTF-8, so existing callers of the short form see the same text. The comment that says "platform default charset" becomes false and has to be rewritten. The "a\r\nb" becomes "a\nb\n" description and the null-stream behaviour stay as they are, because the loop body does not change.

`ObsluzInputStream` keeps everything except the reader construction: the early return on a null stream, the line loop that appends "\n", and the replacement of `resp_body`. I add a short comment explaining that the charset comes from `resp_typ`. I also extend the comment in `WywolajZwrocWynikZapytania`, so that nobody later reorders the assignments and reads the body before the content type is stored. The file's header comment gains one sentence about how the body is decoded, because it currently describes the body being copied without saying how.

`getJSON` and `isResponseJSON` need no change. They work on `resp_body.toString()`, which now holds correctly decoded text. The "json" substring test on `resp_typ` still matches "application/json; charset=windows-1250". JSON callers therefore gain correctly parsed strings without touching their code, and the same holds for anything that calls `getAsString()` on members via `getJsonToArrayList`.

Nothing on the wire changes. Timeouts, headers sent, the form encoding of the body, the `ok` rule of exactly 200 and the error-stream choice for codes of 400 and above all stay as they are. Only the decoding of bytes already received differs, and only when the server names a charset other than the device default. In the common case of a UTF-8 server, or one that sends no charset, the result is identical to today's on Android.

A test should pin down the parser on its own: null, "text", "application/json" with no parameters, "application/json; charset=UTF-8", "text/xml;Charset=\"ISO-8859-2\"", "charset=" with nothing after it, and an unknown name like "x-nonexistent". The last two must return UTF-8. A second test should feed `ObsluzInputStream` a `ByteArrayInputStream` of windows-1250 bytes with `resp_typ` set to declare that charset, and assert the decoded Polish text plus trailing "\n". A third should check that the one-argument `InputStreamToString` decodes UTF-8 bytes and still returns null for a null stream.

@@ -4,7 +4,9 @@
  * writes the body built by KonwertujHashMapNaDanePOST. WywolajZwrocWynikZapytania then copies the
  * status, content type, length and body into the same Response. Exceptions are caught and recorded
  * in that object rather than thrown. The static timeouts act as defaults whenever a caller passes
- * null, and Response adds Gson helpers for reading the stored body as JSON.
+ * null, and Response adds Gson helpers for reading the stored body as JSON. The body is decoded
+ * with the charset declared in the response's Content-Type, falling back to UTF-8 (the encoding
+ * of the request body) when none or an unknown one is given.
  */
 package pl.quarotra.imm.wspolne;
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
      */
     public static int CONNECT_TIMEOUT = 10000;
     public static int READ_TIMEOUT = 30000;
+
+    /**
+     * Charset used to decode response bodies that declare no usable charset; matches the
+     * encoding of the request body.
+     */
+    private static final Charset DOMYSLNY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Wyslij komunikat POST do http, pod podany adres url
@@ -134,7 +143,8 @@
 
         // For codes of 400 and above the body is read from the error stream, because
         // getInputStream throws for such codes. If the error stream is null, resp_body stays
-        // unset.
+        // unset. resp_typ must be stored before the body is read, because ObsluzInputStream
+        // decodes the body with the charset declared there.
         zwrocWynik.ObsluzInputStream(zwrocWynik.resp_code >= 400 ? connection.getErrorStream() : connection.getInputStream());
     }
 
@@ -197,6 +207,45 @@
     }
 
     /**
+     * Odczytaj kodowanie znakow z naglowka Content-Type
+     *
+     * Reads the charset parameter, e.g. "application/json; charset=ISO-8859-2". A missing,
+     * empty or unknown charset falls back to UTF-8, the encoding used for the request body.
+     *
+     * @param contentType
+     * @return
+     */
+    public static Charset CharsetZContentType(final String contentType) {
+
+        if (TextUtils.isEmpty(contentType))
+            return DOMYSLNY_CHARSET;
+
+        for (String parametr : contentType.split(";")) {
+            final String p = parametr.trim();
+
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String nazwa = p.substring(8).trim();
+
+                if (nazwa.length() >= 2 && nazwa.startsWith("\"") && nazwa.endsWith("\"")) {
+                    nazwa = nazwa.substring(1, nazwa.length() - 1).trim();
+                }
+
+                if (TextUtils.isEmpty(nazwa))
+                    return DOMYSLNY_CHARSET;
+
+                try {
+                    return Charset.forName(nazwa);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException or UnsupportedCharsetException
+                    return DOMYSLNY_CHARSET;
+                }
+            }
+        }
+
+        return DOMYSLNY_CHARSET;
+    }
+
+    /**
      * Wrapper na odpowiedz
      */
     public static class Response implements Serializable {
@@ -219,16 +268,24 @@
         public int resp_content_lenght;
 
         /**
-         * Reads lines using the platform default charset and appends "\n" after each one, so
-         * "a\r\nb" becomes "a\nb\n"; a null stream gives null.
+         * Reads lines as UTF-8 and appends "\n" after each one, so "a\r\nb" becomes "a\nb\n";
+         * a null stream gives null.
          */
         public static String InputStreamToString(final InputStream inputSream) throws Exception {
+            return InputStreamToString(inputSream, DOMYSLNY_CHARSET);
+        }
+
+        /**
+         * Reads lines using the given charset (UTF-8 when null) and appends "\n" after each one,
+         * so "a\r\nb" becomes "a\nb\n"; a null stream gives null.
+         */
+        public static String InputStreamToString(final InputStream inputSream, final Charset charset) throws Exception {
 
             if (inputSream == null)
                 return null;
 
             final StringBuffer sb = new StringBuffer();
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSream));
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSream, (charset != null ? charset : DOMYSLNY_CHARSET)));
 
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -272,8 +329,9 @@
             if (inputSream == null)
                 return;
 
+            // Decode with the charset declared in resp_typ, or UTF-8 when it names none.
             final StringBuffer sb = new StringBuffer();
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSream));
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSream, CharsetZContentType(resp_typ)));
 
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
